Converting RGB to CMYK always moves the whole common dark part of a color into black ink. Neutral grays therefore come out as K only, and callers who want a richer black or a cyan, magenta and yellow build have no way to ask for it.

Let callers obtain a CMYK color space that uses only a chosen share of black, from none to full, without changing the color the inks describe. Refuse shares outside that range. Spaces with different shares must not compare equal. The existing shared color space must keep giving the ink values it gives today.

The conversion from RGB ends by taking iY, the smallest inverted channel, and using it directly as K. The other three inks are then whatever remains above iY, divided by 1 − iY. This is the heaviest possible use of black: at least one of C, M and Y always ends at 0, and for a neutral gray all three do. Nothing in the class lets a caller choose otherwise, because the private constructor takes no arguments and shared() hands out a single instance.

That choice is only one of many that describe the same color. The class works with a simple model in which each linear channel is the inverted ink value multiplied by 1 − K. Any K between 0 and iY can be balanced by the other three inks, so the amount of black is a real free parameter of the formula and not a property of the color. Exposing it fits what this class is for, and it needs no device profile.

I express the parameter as a share of the gray part: 0 means no black at all, 1 means today's behaviour. K becomes iY times the share, and the other inks become the inverted channel minus K, divided by 1 − K. Putting that back into the model gives (1 − K) times (1 − C), which reduces to 1 minus the inverted channel whatever K is. So the conversion out of CMYK needs no change, and every share goes back to the same RGB values apart from rounding.

Take inverted channels of 0.8, 0.6 and 0.5 as an example. Today iY is 0.5, the divisor is 0.5, and the result is C 0.6, M 0.2, Y 0 and K 0.5. With a share of 0.5, K is 0.25, the divisor is 0.75, and the result is about C 0.733, M 0.467, Y 0.333 and K 0.25. The first channel goes back to 0.5 × 0.4 = 0.2 in the old case and 0.75 × 0.267 = 0.2 in the new one, so the color holds while the ink split changes.

Pure black is the case that needs care. There iY is 1, and the present code skips the division because 1 − iY would be 0, returning 0, 0, 0, 1. The guard has to test K and not iY once the two can differ. With a share of 0.5, K is 0.5 and the division is safe, giving 1, 1, 1, 0.5. If I left the guard on iY, C, M and Y would be forced to 0 beside a K of 0.5, which is a mid gray and plainly wrong. With a share of 1 the guard still fires exactly where it does now.

For the shared instance I want identical numbers and not merely close ones. Multiplying iY by 1f returns iY unchanged in float arithmetic, so K, the guard, the divisor and the three quotients are the same values as before. That lets one formula serve every share, with no separate branch for the full one.

I considered an extra conversion method that takes the share as an argument. It would be smaller, but code that only holds a ColorSpace calls the standard fromRGB and fromCIEXYZ, and it would never reach such an overload. Making the share part of the color space means those standard calls honour it. A setter on the shared instance is worse still, since one caller would change the results of every other. An immutable field set in the constructor, with a static factory named withBlackGeneration, avoids both problems.

The factory checks its argument. A share above 1 could push K past iY and make inks negative, and a share below 0 would make K negative, so both get an IllegalArgumentException that quotes the value. I write the test as a negated range check so that NaN fails it as well. A share of exactly 1 returns the shared instance, because a second object with the same behaviour has no purpose. Negative zero passes the range check, so the constructor adds 0f to turn it into plain zero before storing it.

Equality has to follow. At present equals accepts any instance of the class, and the comment on hashCode says that all instances are equal. That is right while there is only one behaviour, but with shares it would let code that compares color spaces treat two different conversions as interchangeable. I compare the share too and mix it into the hash code. The shared instance stays equal to itself, and two spaces built with the same share are equal to each other.

Existing callers should notice nothing. The ICC color converter assigns the result of shared(), whose signature and behaviour stay as they are. The two PNG writers recognise this space with an instanceof test, and the class is final and keeps its name, so a space with a reduced share passes that test just as the shared one does. I return ColorSpace from the factory to match shared().

One side effect deserves a check. ColorSpace is serializable, and a new field and a new public method probably alter the class's computed serial version. I doubt that anyone stores instances of this class, since shared() is always at hand, but that still has to be confirmed. The file header and the class description also need rewording, because they speak of one shared space and of pulling out the whole dark part.

Tests should pin the shared instance first: pure red gives 0, 1, 1, 0 and pure black gives 0, 0, 0, 1. Then, for shares of 0, 0.5 and 1, a handful of colors should survive the trip to CMYK and back within a small tolerance, using a fresh input array for each conversion. Black with a share of 0 should give 1, 1, 1, 0. Beyond that, −0.1, 1.1 and NaN should be refused, a share of 1 should return the same object as shared(), and equality should separate different shares while joining equal ones, with 0 and negative zero counted as equal.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared CMYK ColorSpace that converts with fixed formulas instead of device
- * profiles. toRGB multiplies the inverted ink values by 1 − K and sRGB-encodes the result. fromRGB
- * decodes sRGB to linear values and pulls the common dark part out as K. The XYZ methods route
- * through the platform sRGB space.
+ * Provides one shared CMYK ColorSpace, and variants of it that use less black ink, all converting
+ * with fixed formulas instead of device profiles. toRGB multiplies the inverted ink values by
+ * 1 − K and sRGB-encodes the result. fromRGB decodes sRGB to linear values and pulls the common
+ * dark part, or the chosen share of it, out as K. The XYZ methods route through the platform sRGB
+ * space.
  */
 package com.belvovio.metadata.internal.colorspace;
 
@@ -10,6 +11,12 @@
 
 /**
  * Encapsulates CMYK color space. This is a naive implementation and is assumed to be identical with all CMYK devices.
+ * <p>
+ * Many ink mixes give the same color, because gray can be made with K or with C, M and Y together.
+ * {@link #shared()} moves all of the gray part into K. {@link #withBlackGeneration(float)} gives a
+ * space that moves only a share of it and leaves the rest to C, M and Y. The share affects only
+ * {@link #fromRGB(float[])} and {@link #fromCIEXYZ(float[])}; the conversions out of CMYK are the
+ * same for every share.
  */
 public final class SharedCmykColorSpace extends ColorSpace {
     private static ColorSpace instance = null;
@@ -18,30 +25,59 @@
 
     private static final double INVERSE_GAMMA = 1 / 2.4d;
 
+    // The share used by the shared instance: all of the gray part goes into K
+    private static final float FULL_BLACK_GENERATION = 1f;
+
+    // Share of the gray part that fromRGB moves into K, from 0 (none) to 1 (all)
+    private final float blackGeneration;
+
     /**
      * The instance is created lazily under the class lock, so concurrent first calls all get the
      * same instance.
      */
     public static final synchronized ColorSpace shared() {
         if (instance == null) {
-            instance = new SharedCmykColorSpace();
+            instance = new SharedCmykColorSpace(FULL_BLACK_GENERATION);
         }
         return instance;
     }
 
-    private SharedCmykColorSpace() {
+    /**
+     * Gives a CMYK color space that moves only a share of the gray part of a color into black ink.
+     * The share changes the ink mix but not the color: {@link #toRGB(float[])} leads back to the
+     * same RGB values, apart from rounding. Color spaces with different shares are not equal.
+     *
+     * @param blackGeneration the share, from 0 (no black ink) to 1 (the same as {@link #shared()})
+     * @return the shared instance for a share of 1, otherwise a new color space
+     * @throws IllegalArgumentException if the share is not from 0 to 1
+     */
+    public static final ColorSpace withBlackGeneration(float blackGeneration) {
+        // Written as a negated range check so that NaN is refused too
+        if (!(blackGeneration >= 0f && blackGeneration <= 1f)) {
+            throw new IllegalArgumentException("Black generation must be from 0 to 1: " + blackGeneration);
+        }
+        if (blackGeneration == FULL_BLACK_GENERATION) {
+            return shared();
+        }
+        return new SharedCmykColorSpace(blackGeneration);
+    }
+
+    private SharedCmykColorSpace(float blackGeneration) {
         super(TYPE_CMYK, 4);
+        // Adding 0 turns -0 into 0, so that both give equal color spaces
+        this.blackGeneration = blackGeneration + 0f;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o != null && o instanceof SharedCmykColorSpace;
+        return o != null && o instanceof SharedCmykColorSpace
+                && Float.compare(((SharedCmykColorSpace)o).blackGeneration, blackGeneration) == 0;
     }
 
     @Override
     public int hashCode() {
-        // All instances are equal, so they share one hash code
-        return getClass().hashCode();
+        // Instances are equal when their black generation is, so only that tells them apart
+        return 31 * getClass().hashCode() + Float.hashCode(blackGeneration);
     }
 
     @Override
@@ -92,19 +128,22 @@
         float c;
         float m;
         float y;
-        // iY is the smallest inverted channel and becomes K. When iY is 1 (pure black), the
-        // division by 1 − iY is skipped and C, M and Y are set to 0. Example: RGB (1, 0, 0) gives
-        // iY = 0, C = 0, M = 1 and Y = 1.
-        if (iY != 1) {
-            float x = 1 - iY;
-            c = (iK - iY) / x;
-            m = (iC - iY) / x;
-            y = (iM - iY) / x;
+        // iY is the smallest inverted channel, the gray part of the color. The chosen share of it
+        // becomes K, and C, M and Y make up for what K leaves. When K is 1 (pure black with the
+        // full share), the division by 1 − K is skipped and C, M and Y are set to 0. Example: RGB
+        // (1, 0, 0) gives iY = 0, so K = 0, C = 0, M = 1 and Y = 1 for every share. Pure black
+        // with a share of 0.5 gives K = 0.5 and C = M = Y = 1.
+        float k = iY * blackGeneration;
+        if (k != 1) {
+            float x = 1 - k;
+            c = (iK - k) / x;
+            m = (iC - k) / x;
+            y = (iM - k) / x;
         } else {
             c = m = y = 0;
         }
 
-        return new float[] { c, m, y, iY };
+        return new float[] { c, m, y, k };
     }
 
     @Override
